The save/restore test only checks a single save followed by a single restart, and then a corrupt save. It never checks that progress survives more than one restart without a new save. It never checks that a later save replaces an earlier one, for example a chapter that is finished and no longer has a current word. It also never checks that the corrupt-save fallback really drops earned stars. The test should cover these cases too, because this is how progress is actually saved and reloaded across app sessions. All of it should stay inside the existing test flow.

The test saves progress through GameStore.INSTANCE.saveGames(), then calls restart(). That helper clears GameStore.games, gives DrawableLoader a fresh LoaderThread, builds a new GameApp on the old base context and runs onCreate. The test then checks that the chapters come back with the saved status, stars and current word. After that it writes "{broken" into the "gmscnf" key and restarts once more. It then checks that the first three chapters are open (status 1) and the rest locked (status 3).

That covers one write followed by one read, which leaves three gaps. First, nothing shows that a restore is repeatable. A second restart with no save in between should read the same prefs and give the same result. If onCreate ever rewrote or consumed the saved entry, the present test would not notice. Second, nothing shows that a newer save replaces an older one. The only save happens once, so a merge bug would pass unseen. In such a bug, old per-chapter values linger, or a chapter whose current word goes back to null keeps the stale word. Third, the fallback comment says chapter 1's completion and stars are gone, but only status is asserted, so the star half of that claim is untested.

I am keeping all of this inside progressSurvivesRestart instead of splitting it into new @Test methods, which would be the obvious cleanup. The restart() comments show that onCreate starts DrawableLoader.loaderThread and appends to GameStore.games. Robolectric probably keeps the same classloader for later tests in this class, so both statics would survive into a second test method. The application that Robolectric creates for that method would then start an already-started thread. Running every phase in one method avoids that, and each phase can build on the state the previous one saved.

The new flow runs as follows. After the current checks for the first restart, I restart again with no save in between. The test then asserts that chapter 1 is still status 2 with 3 stars, and that chapter 2's currentWord is still the very object at words.get(2) with fontSize 1.5. Next comes a second run of play. Chapter 2 is finished (status 2, 1 star) and its currentWord is set back to null. Chapter 3 starts at its second word, words.get(1). The test saves and restarts. Chapter 2 should then report status 2, stars 1 and a null currentWord. Chapter 3 should report status 1 with currentWord the same object as words.get(1). Chapter 1 should still show 2 and 3 from the first save. Today, chapter 2 after the first restart reports status 1, stars unchecked, and currentWord set to words.get(2). After the new save, a correct store must report 2, 1 and null. Any leftover from the first save would fail the assertNull.

Using null as the current word for chapter 2 is safe for the stored format. The first save already stored chapter 3 with no current word, and the existing assertNull on chapter 3 shows that case restores as null. Chapter 3 being status 1 before it is played follows from the existing fallback expectation, where chapters 1 to 3 are open. I avoid asserting anything about chapter 4 in the second run, because unlocking after a finished chapter is probably done by the play screen and not by the store.

For the corrupt-save phase I keep the loop over all chapters unchanged. After it, I assert that chapter 1 and chapter 2 both have 0 stars. By this point they had saved 3 and 1 stars, so the fallback must discard both rather than keep anything from the unreadable string. Chapters that come back from the fallback are presumably freshly built, so 0 is the default int value for stars. The loop comment currently speaks only of chapter 1. It now has to name both chapters, since both earned stars before the save was broken.

The header comment at the top of the file describes only "a second restart over a corrupt save", and the class javadoc describes only a single restart. They need to mention the repeated restart and the overwriting save so they stay accurate.

Nothing outside this file changes. restart() keeps its behaviour, and the stored key and format are only read and written through the existing saveGames and onCreate paths. The test now pins down four things: a restore is idempotent across restarts, a later save fully replaces per-chapter state including a cleared current word, untouched chapters keep older progress, and a corrupt save drops stars as well as completion.

@@ -1,7 +1,8 @@
 /*
  * Saves chapter progress with GameStore.saveGames, imitates a process restart, and checks what
- * GameApp.onCreate rebuilds from the same SharedPreferences. A second restart over a corrupt save
- * checks the fallback.
+ * GameApp.onCreate rebuilds from the same SharedPreferences. Further restarts check that a restore
+ * can be repeated without a new save and that a later save replaces the earlier progress. A last
+ * restart over a corrupt save checks the fallback.
  */
 package app.core.cache;
 
@@ -20,7 +21,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Progress saved as the play screen saves it comes back after a restart of the app: a new GameApp on the same prefs.
+ * Progress saved as the play screen saves it comes back after a restart of the app: a new GameApp on the same prefs,
+ * again after a further restart, and replaced as a whole by a later save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
@@ -70,13 +72,45 @@
         assertNull(GameStore.games.get(2).currentWord);
         assertEquals(3, GameStore.games.get(3).status);
 
+        // A restart without a new save reads the same prefs again and brings back the same progress.
+        restart();
+        assertEquals(2, GameStore.games.get(0).status);
+        assertEquals(3, GameStore.games.get(0).stars);
+        second = GameStore.games.get(1);
+        assertSame(second.words.get(2), second.currentWord);
+        assertEquals(1.5f, second.currentWord.fontSize, 0f);
+
+        // second run: chapter 2 finished with one star, chapter 3 started at its second word
+        second.status = 2;
+        second.stars = 1;
+        second.currentWord = null;
+        Chapter third = GameStore.games.get(2);
+        third.currentWord = third.words.get(1);
+        GameStore.INSTANCE.saveGames();
+
+        restart();
+        // The later save replaces the earlier one: chapter 2 no longer has a current word.
+        second = GameStore.games.get(1);
+        assertEquals(2, second.status);
+        assertEquals(1, second.stars);
+        assertNull(second.currentWord);
+        third = GameStore.games.get(2);
+        assertEquals(1, third.status);
+        assertSame(third.words.get(1), third.currentWord);
+        // Chapter 1 was not touched in the second run and keeps what the first save stored.
+        assertEquals(2, GameStore.games.get(0).status);
+        assertEquals(3, GameStore.games.get(0).stars);
+
         // an unreadable save falls back to the first freeLimit chapters
         SettingsPrefs.prefs.edit().putString("gmscnf", "{broken").commit();
         restart();
         for (int i = 0; i < GameStore.games.size(); i++) {
-            // Chapters 1 to 3 open (the limit of 3) and the rest locked; chapter 1's completion
-            // and stars are gone.
+            // Chapters 1 to 3 open (the limit of 3) and the rest locked; the completion of
+            // chapters 1 and 2 is gone.
             assertEquals(i < 3 ? 1 : 3, GameStore.games.get(i).status);
         }
+        // Neither chapter 1's three stars nor chapter 2's one star survive the fallback.
+        assertEquals(0, GameStore.games.get(0).stars);
+        assertEquals(0, GameStore.games.get(1).stars);
     }
 }
